After the user opens the refund application from the deposit detail, nothing asks for the detail again on return, so outdated deposit data can remain. Provide refreshAfterRefund() on the view model, which the screen can call on every resume and which refreshes only after such a visit.

Today onApplyRefundClick does one thing: it navigates to the refund application route with extraInfoJson as RESULT_DATA. It leaves no trace that the user went there. The refresh in loadDepositDetail runs only when the screen passes in a controller and the ids again. A submitted refund probably changes the deposit, so a second click could then send the old extraInfoJson to the route.

The view model already stores the controller in pageController, so it can repeat the refresh without asking the screen for the ids. I want a private boolean that is set by the click, and a public refreshAfterRefund() that checks it. Refreshing on every resume would be simpler, but it would also reload after a plain switch to another app. Waiting for a result from the refund page would be more precise, but it needs a result contract with that page, and the present navigation() call asks for none.

Suppose the screen loads, the user clicks the refund button and then comes back. Now that gives one refresh, from loadDepositDetail. With the new method called on resume it gives two, and a further resume without a click adds none. If the user never clicks, the count stays at one. The flag only says that the page was requested, so a user who backs out without applying still causes one extra request, which I accept. If pageController is still null, the method returns without doing anything.

loadDepositDetail should also clear the flag, because its own refresh already brings new data. Otherwise a screen that is recreated after the refund visit, and loads again, would request the detail twice. DepositDetailActivity still has to call the new method when it resumes; until it does, behaviour is the same as today. Tests should pin down that a resume without a click does not refresh, that a click leads to exactly one refresh, and that a load after the click cancels the pending one.

@@ -39,7 +39,14 @@
 
     var pageController: NestedPageHelper? = null
 
+    /**
+     * True from a click on the refund button until the next refresh, because the deposit may
+     * change on the refund application page.
+     */
+    private var refundPageOpened = false
+
     fun onApplyRefundClick(v: View) {
+        refundPageOpened = true
         ARouter.getInstance()
             .build("/work/deposit/go/refund/apply")
             .withString("RESULT_DATA", extraInfoJson)
@@ -90,5 +97,17 @@
         // The refresh starts before the controller is stored in the field.
         pageController.dataSource.refresh()
         this.pageController = pageController
+        refundPageOpened = false
+    }
+
+    /**
+     * Meant to be called each time the screen resumes. Refreshes the detail once if the refund
+     * application page was opened since the last refresh, and does nothing otherwise.
+     */
+    fun refreshAfterRefund() {
+        if (!refundPageOpened) return
+        val controller = pageController ?: return
+        refundPageOpened = false
+        controller.dataSource.refresh()
     }
 }
